When every player has completed but none of the result rows carries the user's FBID, the results screen can still award the user the victory bonus. That happens whenever the top score is 0. The screen then shows a victory slice and label for a player who was never found in the results. The bonus should go only to a user whose own row is present and holds the top score.

In checkData the loop sets userScore only when a row's FBID equals objSocket.getid(), ignoring case. If no row matches, userScore stays at its initial 0. maxScore also starts at 0. The completed branch then tests only maxScore==userScore. So when the user's row is missing and the top score is 0, the test passes. This covers all scores being 0, and also all being negative, since maxScore never rises above 0.

Take three completed players with scores 0, 0 and 0, none matching the user's id. Today victoryBonus becomes 3*10 = 30 and userScore becomes 0 - 30 = -30. It is nonzero, so the finish bonus is taken as well, giving -40 and piechart(-40, 30, 10). The chart then shows a "Victory Bonus 30" slice for someone who did not appear in the results. With the fix, no victory bonus is given. userScore stays 0, the finish-bonus step skips a zero remainder, and the call becomes piechart(0, 0, 10).

The cause is that a userScore of 0 means two things: a real score of 0, and no row found. I track whether the user's row was actually found, and require that alongside the equality. I considered starting maxScore at Integer.MIN_VALUE instead, but that changes who wins among all-negative scores, which is a separate question. It would also still let a missing user tie at 0. A separate flag keeps the existing tie rule for real rows. A user who is really present with 0, while everyone else also has 0, still shares the top score and still gets the bonus, as the comment on ties says.

Nothing outside checkData needs to change. The unfinished branch never awards a victory bonus, and the share button is still shown whenever everyone has completed. A test should cover two cases. In one, all players are completed with zero scores and no matching FBID, and it should give piechart(0, 0, 10). In the other, the user is present with the top score of 80 among three players, and it should still give piechart(40, 30, 10).

@@ -864,14 +864,17 @@
 		boolean isAllCompleted=true;
 		int maxScore=0;
 		int userScore=0;
+		// Tells a missing user row apart from a real score of 0.
+		boolean userFound=false;
 		String status = "";
 		for (int i=0;i<jsonArray.length();i++) {
 			try {
 				JSONObject object = jsonArray.getJSONObject(i);
 				// The user's row is found by comparing FBID with the socket's id, ignoring case;
-				// if no row matches, userScore stays 0.
+				// if no row matches, userScore stays 0 and userFound stays false.
 				if(object.getString("FBID").equalsIgnoreCase(objSocket.getid())){
 			   		  userScore = Integer.parseInt(object.getString("score"));
+			   		  userFound = true;
 					  }
 				// maxScore starts at 0, so it stays 0 when every score is negative.
 				int score = Integer.parseInt(object.getString("score"));
@@ -896,7 +899,9 @@
 			// Ties count, so every player sharing the top score gets the victory bonus. For
 			// example, with 3 players and the user on top with 80, the victory bonus is 30 and the
 			// score part is 80 - 30 - 10 = 40, giving piechart(40, 30, 10).
-			if(maxScore==userScore){
+			// Only a user whose own row was found can win; otherwise the default userScore of 0
+			// would match a top score of 0.
+			if(userFound && maxScore==userScore){
 				victoryBonus=playersData.length()*10;
 				userScore=userScore-victoryBonus;
 			}
